The three surface queries, for elevation bands, pixel blocks and line of sight, hand back their results only through arrays that the caller must allocate and pass in. A line-of-sight call needs four such arrays before it can be made and four index reads afterwards, and nothing in the signatures says how long the arrays should be. Callers should also be able to run each query with just its real inputs and receive the results as a return value, with line of sight and elevation bands each giving one readable object. The existing methods must keep working exactly as they do.

The header comment already names the awkward part of this class: the surface queries give their results through array and Object out-parameters rather than return values. That mirrors how the bridge interface is shaped, but it is a poor fit for the stated purpose of giving Java callers helpers. Someone who wants to know whether one point can see another has to know the calling convention of the bridge before writing a single useful line.

The line-of-sight signature is the worst case. It takes ten arguments, and four of them, obstruction, visibleVector, nonvisibleVector and visible, are not inputs at all. They sit between the target point and the three trailing inputs, so the call is hard to read and easy to get wrong. The two IPolyline arrays are neighbours of the same type, so swapping them compiles cleanly and silently exchanges the visible and hidden parts of the line.

The array lengths are the second trap. The signatures only say IPoint[] or boolean[], and the comments say that results come back through them, without giving a size. The types do suggest the convention: one obstruction point, one flag and one polyline of each kind make sense for a single line, so each array is a holder for one value. In queryElevationBand the same pattern shows in points, where the extra dimension on _WKSPointZ[][] is the holder and the inner array is the actual list.

By that reading, segments in queryElevationBand is a holder for a single int, not a list of ints. If the bridge returned a list, I would expect int[][] there, just as the points use two dimensions. This is an inference from the signature, so it still has to be checked against the native side. I keep the result's accessor named getSegments, after the parameter, rather than giving it a name that claims more about what the number means.

What I want is a companion for each of the three queries that takes only the inputs, builds the one-element holders itself, runs the existing query and returns what the holders contain. For line of sight and elevation bands there is more than one result, so each gets a small immutable result class nested in the helper. For the pixel block only extent comes back through a holder, so a plain Object return is enough and a class around it would be ceremony.

I considered changing the existing methods to return values directly, but that is not open to me. The class implements IGeoDatabaseBridge2, which probably declares these signatures, and callers may already pass their own arrays. Separate methods beside them leave every present call compiling and behaving as before. I also prefer distinct names beginning with find over overloads, because an overload of getLineOfSight that differs only by dropping four arguments from the middle would be confusing in completion lists and documentation.

Another option is for the new methods to talk to the second proxy themselves. That would mean repeating its creation on first use, which the field comment describes, and the refresh-and-rethrow ending that stands at the tail of getLineOfSight. Calling the existing public methods avoids both. An AutomationException raised by the bridge gets its stack trace refreshed once in the query and then simply passes through the find method, so there is no reason to catch it a second time. The header comment says that each method rethrows it, and that wording needs narrowing to the bridge methods.

Take a line of sight from one point to another with maxDistance false, nvColor false and nvString null. Today the caller writes new IPoint[1], two separate new IPolyline[1] and new boolean[1], passes all ten arguments, then reads index 0 of each. With the new method the caller passes surface, observer, target, false, false and null, and gets one object back. If the bridge sets the flag to true and leaves the obstruction slot alone, isVisible gives true and getObstruction gives null, exactly what the caller would have read from index 0 before.

For the elevation band, suppose minimum is 100 and maximum is 200, and the bridge stores 2 in segments and an array of four points in the first slot of points. Today the caller finds the 2 at segments[0] and the points at points[0], after allocating new int[1] and new _WKSPointZ[1][]. Under the new method getSegments returns 2 and getPoints returns that same four-element array. No number is reinterpreted and no point is copied or reordered.

Empty results need a decision. A triangle lying wholly outside the band may well lead the bridge to leave the points slot unset, in which case points[0] is still null. I could turn that into an empty array, but then a caller comparing the two ways of asking would see different answers. I would rather pass the null through and say so in the class comments, because the helper then reports precisely what the bridge reported. The same holds for an unset obstruction or polyline, while the visible flag starts as false because that is the default of a boolean array.

The pixel block differs from the other two because pixels is not a holder. It is an Object that the caller supplies and that is handed on as it is, so the new method has to keep it as a parameter. Allocating it inside the helper would mean guessing an element type and a size from the four coordinates, and nothing in the signature supports such a guess. Only extent moves into the return value, and it stays an Object because the bridge declares nothing narrower.

The result classes stay deliberately thin: final fields, a private constructor and plain getters. Only the helper creates them, so nobody can build a line of sight that no query produced. I do not copy the points array on the way out, since it was created for this one call and has no other owner in the helper. The geometry objects inside are probably live references to native objects, and their lifetime remains the caller's business, just as it is when they arrive through arrays.

The comments on the three existing queries should each point to the companion method, since a reader who lands on the ten-argument form is the person most in need of the shorter one. No new import is needed, because IPoint, IPolyline and _WKSPointZ already appear in the signatures of these queries.

A test can avoid the native side by subclassing the helper and overriding the three array-based queries, provided the constructor that takes an Object can be satisfied with a stub, which has to be checked. The overrides should assert that every holder has length one and then fill it with distinct values. The most valuable check is that the visible and nonvisible polylines arrive at the right getters, since the compiler cannot catch that mix-up. Beyond that, the test should pin that the inputs reach the query in the right order, that unset slots come back as null, and that an AutomationException thrown by the query reaches the caller as the same instance.

@@ -3,8 +3,10 @@
  * fetching features by object id, adding or removing id lists in a selection set, and surface
  * queries for elevation bands, pixel blocks and line of sight. The first proxy is the dispatch for
  * equality and hashing and the source from which the second-interface proxy is built when it is
- * null. The surface queries return their results through array and Object out-parameters rather
- * than return values. Each method rethrows AutomationException after refreshing its stack trace.
+ * null. The surface queries return their results through array and Object out-parameters; each has
+ * a find method beside it that supplies those arrays and returns their contents instead. Each
+ * bridge method rethrows AutomationException after refreshing its stack trace, and the find
+ * methods let it pass.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -34,6 +36,62 @@
   private IGeoDatabaseBridge2Proxy geoDatabaseBridge2Proxy = null;
   private static final String classId = "4e35da0b-c5d1-4ac9-bd62-b36b4155ee4b";
 
+  /**
+   * Result of findElevationBand. The points are null when the native side leaves them unset.
+   */
+  public static class ElevationBand
+  {
+    private final int segments;
+    private final _WKSPointZ[] points;
+
+    private ElevationBand(int segments, _WKSPointZ[] points) {
+      this.segments = segments;
+      this.points = points;
+    }
+
+    public int getSegments() {
+      return this.segments;
+    }
+
+    public _WKSPointZ[] getPoints() {
+      return this.points;
+    }
+  }
+
+  /**
+   * Result of findLineOfSight. A geometry is null when the native side leaves it unset.
+   */
+  public static class LineOfSight
+  {
+    private final IPoint obstruction;
+    private final IPolyline visibleVector;
+    private final IPolyline nonvisibleVector;
+    private final boolean visible;
+
+    private LineOfSight(IPoint obstruction, IPolyline visibleVector, IPolyline nonvisibleVector, boolean visible) {
+      this.obstruction = obstruction;
+      this.visibleVector = visibleVector;
+      this.nonvisibleVector = nonvisibleVector;
+      this.visible = visible;
+    }
+
+    public IPoint getObstruction() {
+      return this.obstruction;
+    }
+
+    public IPolyline getVisibleVector() {
+      return this.visibleVector;
+    }
+
+    public IPolyline getNonvisibleVector() {
+      return this.nonvisibleVector;
+    }
+
+    public boolean isVisible() {
+      return this.visible;
+    }
+  }
+
   public GeoDatabaseHelper()
     throws UnknownHostException, IOException
   {
@@ -143,7 +201,7 @@
 
   /**
    * segments and points are out-parameters that the native side fills for the band between minimum
-   * and maximum.
+   * and maximum. findElevationBand supplies both arrays and returns what they hold.
    */
   public void queryElevationBand(ITinTriangle triangle, double minimum, double maximum, int[] segments, _WKSPointZ[][] points)
     throws IOException, AutomationException
@@ -161,8 +219,20 @@
   }
 
   /**
+   * Runs queryElevationBand and returns the segments value and the points that it filled in.
+   */
+  public ElevationBand findElevationBand(ITinTriangle triangle, double minimum, double maximum)
+    throws IOException, AutomationException
+  {
+    int[] segments = new int[1];
+    _WKSPointZ[][] points = new _WKSPointZ[1][];
+    queryElevationBand(triangle, minimum, maximum, segments, points);
+    return new ElevationBand(segments[0], points[0]);
+  }
+
+  /**
    * The block is bounded by the four coordinates; pixels is passed through as an Object, and
-   * extent is an out-parameter.
+   * extent is an out-parameter, which findPixelBlockExtent returns instead.
    */
   public void queryPixelBlock(ISurface surface, double xMin, double yMin, double xMax, double yMax, int pixelIndex, Object pixels, Object[] extent)
     throws IOException, AutomationException
@@ -180,8 +250,20 @@
   }
 
   /**
+   * Runs queryPixelBlock with the caller's pixels and returns the extent that it filled in.
+   */
+  public Object findPixelBlockExtent(ISurface surface, double xMin, double yMin, double xMax, double yMax, int pixelIndex, Object pixels)
+    throws IOException, AutomationException
+  {
+    Object[] extent = new Object[1];
+    queryPixelBlock(surface, xMin, yMin, xMax, yMax, pixelIndex, pixels, extent);
+    return extent[0];
+  }
+
+  /**
    * Obstruction, both polylines and the visible flag come back through their arrays, while
-   * maxDistance, nvColor and nvString are inputs passed through unchanged.
+   * maxDistance, nvColor and nvString are inputs passed through unchanged. findLineOfSight
+   * returns the same four results as one object.
    */
   public void getLineOfSight(ISurface surface, IPoint observer, IPoint target, IPoint[] obstruction, IPolyline[] visibleVector, IPolyline[] nonvisibleVector, boolean[] visible, boolean maxDistance, boolean nvColor, Object nvString)
     throws IOException, AutomationException
@@ -197,4 +279,18 @@
       throw ex;
     }
   }
+
+  /**
+   * Runs getLineOfSight with the given inputs and returns its four results together.
+   */
+  public LineOfSight findLineOfSight(ISurface surface, IPoint observer, IPoint target, boolean maxDistance, boolean nvColor, Object nvString)
+    throws IOException, AutomationException
+  {
+    IPoint[] obstruction = new IPoint[1];
+    IPolyline[] visibleVector = new IPolyline[1];
+    IPolyline[] nonvisibleVector = new IPolyline[1];
+    boolean[] visible = new boolean[1];
+    getLineOfSight(surface, observer, target, obstruction, visibleVector, nonvisibleVector, visible, maxDistance, nvColor, nvString);
+    return new LineOfSight(obstruction[0], visibleVector[0], nonvisibleVector[0], visible[0]);
+  }
 }
